A work-experience row whose begin date was never filled in still goes through the year formatter, so the row shows a year around 1970, for example "1970-至今" or "1970-2020-03". Those placeholder values already mean "no date" for the end date. An unknown begin date should be treated the same way, so that no invented 1970 start year appears on a seeker's homepage.

At present `getView` checks only the end date against the three placeholder values -28800000, 0 and -1. If it matches one, the row shows the begin year followed by "-至今". Otherwise the row shows the begin year, a dash and the end date as yyyy-MM. The begin date is never checked. It goes straight into `new Date(...)` and `SongUtil.toString(..., "yyyy")`. Those placeholders all lie at or just before the epoch, and -28800000 is midnight of 1970-01-01 at UTC+8. So an entry saved without a start date gets a start year of 1970, or 1969 in zones west of that, and the row looks like real data.

The same placeholders that mark "no end" are the ones a missing begin date would carry, so I reuse that exact set for the begin date instead of adding a new threshold such as "anything before 1971". A threshold would guess at which dates are plausible. Reusing the set keeps one definition of "unset" for both ends. I also read the entry once into a local `WorkExperience` and pull both dates into `long` locals, so each placeholder check is one short boolean and `allJob.get(position)` is not repeated six times inside the date logic. The other text fields keep their current calls.

The cases are these. With the begin date set, nothing changes. An unset end still gives "yyyy-至今", and a set end still gives "yyyy-yyyy-MM". With the begin date unset and the end date set, the row shows only the end as yyyy-MM. That is the one real date it has, and a leading dash would look like a formatting error. With both unset, the text is empty. Showing "至今" alone there would claim an ongoing job that the data cannot support. The empty text also clears whatever a recycled `convertView` last showed in `shijian`, which matters because holders are reused. If the getters return boxed values, the unboxing into the locals fails on null exactly as the current comparisons and `new Date(...)` calls already do, so that behaviour stays as it is.

For example, take beginDate 0 and endDate -1 on a UTC+8 device. Today the row shows "1970-至今". Afterwards `shijian` is empty. Take beginDate 0 and an endDate in March 2020. Today the row shows "1970-2020-03". Afterwards it shows "2020-03". For an entry with a real begin date in 2018 and endDate 0, both versions show "2018-至今".

The class header comment describes the sentinel rule for the end date only, so it needs a sentence on how an unset begin date is now shown. A test should pin the four combinations of set and unset dates. It should use each of the three placeholder values for the begin date, and it should check that a recycled view ends up with empty `shijian` text when both dates are unset.

@@ -2,8 +2,9 @@
  * Lists work-experience entries. setAllJob stores the list, and getView fills each row with a date
  * range, company, department, job type, job name and job content from the entry at that position.
  * An end date equal to one of three sentinel values marks an ongoing job, and the row then shows
- * the begin year followed by -至今. getCount reads the stored list directly, so setAllJob must be
- * called first.
+ * the begin year followed by -至今. A begin date equal to one of the same sentinels is treated as
+ * unknown: the row then shows only the end as yyyy-MM, or nothing when the end is also unset.
+ * getCount reads the stored list directly, so setAllJob must be called first.
  */
 package com.gartatro.android.adapter.SeekersAdapter;
 
@@ -78,15 +79,28 @@
 		// Binding is skipped when the list is null or empty.
 		if(allJob!=null&&allJob.size()>0)
 		{
-			// An end date of -28800000, 0 or -1 is read as no end. Otherwise the row shows the
-			// begin year, a dash and the end as yyyy-MM, for example 2018-2020-03.
-			if((allJob.get(position).getEndDate())==-28800000
-					||(allJob.get(position).getEndDate())==0||(allJob.get(position).getEndDate())==-1)
+			// A date of -28800000, 0 or -1 is read as unset. An unset end means the job is
+			// ongoing. Otherwise the row shows the begin year, a dash and the end as yyyy-MM,
+			// for example 2018-2020-03. An unset begin is never shown as a 1970 year.
+			WorkExperience job = allJob.get(position);
+			long beginDate = job.getBeginDate();
+			long endDate = job.getEndDate();
+			boolean noBegin = beginDate==-28800000||beginDate==0||beginDate==-1;
+			boolean noEnd = endDate==-28800000||endDate==0||endDate==-1;
+			if(noBegin)
 			{
-			   holder.shijian.setText(SongUtil.toString(new Date(allJob.get(position).getBeginDate()), "yyyy")+"-至今");
+				if(noEnd)
+				{
+					holder.shijian.setText("");
+				}else{
+					holder.shijian.setText(SongUtil.toString(new Date(endDate),"yyyy-MM"));
+				}
+			}else if(noEnd)
+			{
+			   holder.shijian.setText(SongUtil.toString(new Date(beginDate), "yyyy")+"-至今");
 				
 			}else{
-				holder.shijian.setText(SongUtil.toString(new Date(allJob.get(position).getBeginDate()), "yyyy")+"-"+SongUtil.toString(new Date(allJob.get(position).getEndDate()),"yyyy-MM"));
+				holder.shijian.setText(SongUtil.toString(new Date(beginDate), "yyyy")+"-"+SongUtil.toString(new Date(endDate),"yyyy-MM"));
 			}
 
 			holder.gongsimingzi.setText(allJob.get(position).getCompanyName());
